The memory game test plays every round-completing step with keys and touches a disc only once, as the first symbol of a longer round. Nothing checks that a disc alone can finish a round, or that touching the wrong disc counts as a mistake the way a wrong key does. A game played purely by touch should be covered, with its losing path.

The existing test does all its work in one long method. It opens Extras by loading a finished story and picks the memory game. It then repeats round 1 by key. In round 2 it touches the first disc, but only checks that selectedIndex moved to 1, and finishes the round with a key. The mistake case uses g.press with a wrong digit, and the full eight-round game is keys only. So touch input is tested only as a partial step. Whether a touched disc can complete a round, or trigger the restart on a wrong symbol, is never observed. A touch-only player depends on both.

I want a second test that plays by touch alone. Copying the navigation into it would repeat about ten lines, so I pull the route into a static helper next to waitInput, the way waitInput is already shared. The route is waitMode 3, isLoaded set to true, choose 3, waitMode 2, FIRE, waitMode 3, choose 10, the Extras menu asserted as 32 and 33, choose 33, then waitMode 15. I leave the first test's inline navigation alone so none of its checks move or change. A small touchDisc helper takes a symbol and looks up its centre in DISC with the same 300 ms touch the first test uses. The new test can then speak in symbols rather than coordinates.

The new case clones keyBuffer once round 1 is waiting for input and asserts maxStep is 1. It touches the disc for sequence[0]. It then expects maxStep 2 and a success rate in viewHeight2 above 50, the same effect a correct key has in the first test. In round 2 it touches a disc that cannot be the first symbol, using the same choice the key test makes: 4 when sequence[0] is 2, otherwise 2. It then expects maxStep back at 1 and viewHeight2 back at exactly 50. For example, if the sequence starts with 6, the test touches (155, 140) in round 1 and expects maxStep 2. In round 2 it touches the 2 disc at (120, 105) and expects maxStep 1 and a rate of 50. If the sequence starts with 2, round 1 touches (120, 105) and the wrong touch goes to the 4 disc at (85, 140).

One edge case is timing. The first test reads selectedIndex straight after g.touch returns, so the driver's touch evidently completes the press before returning. I rely on that the same way and read maxStep right after. Another is the round-1 rate. The first test already asserts it rises above 50 after a correct repeat, so asserting the same after a touch repeat is consistent rather than a new assumption. DISC holds entries only for 2, 4, 6 and 8. touchDisc is only ever given a symbol from the sequence or one of 2 and 4, so it never reads a null row.

The new test leaves the game in mode 15 and does not quit. That matches how the driver is started fresh per test via GameDriver.start, probably without shared state between tests. The helpers and the new test use only imports the file already has.

@@ -87,6 +87,27 @@
         assertEquals("Memory game won", ((String[]) g.field("labels2"))[0]);
     }
 
+    @Test
+    public void memoryGameCanBePlayedAndLostByTouchAlone() throws Exception {
+        GameDriver g = GameDriver.start();
+        openMemoryGame(g);
+
+        // Round 1 repeated by touch only: the disc alone completes the round.
+        waitInput(g);
+        byte[] sequence = ((byte[]) g.field("keyBuffer")).clone();
+        assertEquals(1, g.intField("maxStep"));
+        touchDisc(g, sequence[0]);
+        assertEquals("a touched repeat reveals one more symbol", 2, g.intField("maxStep"));
+        assertTrue(g.intField("viewHeight2") > 50);
+
+        // Round 2: touching a wrong disc is a mistake like a wrong key.
+        waitInput(g);
+        int wrong = sequence[0] == 2 ? 4 : 2;
+        touchDisc(g, wrong);
+        assertEquals("a wrong disc starts over", 1, g.intField("maxStep"));
+        assertEquals(50, g.intField("viewHeight2"));
+    }
+
     /** Waits until the sequence has been shown and the game waits for the player (exitCode 1). */
     static void waitInput(GameDriver g) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -95,4 +116,23 @@
             Thread.sleep(50);
         }
     }
+
+    /** Opens the memory game from Extras with a finished story loaded, up to mode 15. */
+    static void openMemoryGame(GameDriver g) throws Exception {
+        g.waitMode(3, 40000);
+        g.set("isLoaded", true);
+        g.choose(3);
+        g.waitMode(2, 5000);
+        g.press(GameDriver.FIRE);
+        g.waitMode(3, 5000);
+        g.choose(10);
+        assertEquals(Arrays.asList(32, 33), g.menu());
+        g.choose(33);
+        g.waitMode(15, 5000);
+    }
+
+    /** Touches the disc of the symbol 2, 4, 6 or 8. */
+    static void touchDisc(GameDriver g, int symbol) throws Exception {
+        g.touch(DISC[symbol][0], DISC[symbol][1], 300);
+    }
 }
